Tapping a batch card's header to collapse or expand it currently rebinds the whole card. The nested label size list gets a new adapter and layout manager, the texts are set again and the card is restyled, although only the open or closed state has changed. A tap should update just the expanded area and the arrow, and leave the nested list as it is. A full bind should also stop repeating work: the card needs styling only once, and the layout manager need not be replaced every time. Card looks, texts and the expanded default must stay the same.

The click listener in `onBindViewHolder` stores the flipped state in `expandedStates` and then calls `notifyItemChanged(position)` without a payload. For RecyclerView, that means everything in the row may have changed, so the whole bind method runs again. Only one boolean has changed, yet the row pays for a complete bind.

The most expensive part of that bind is the nested list. Each pass constructs a new `BatchItemAdapter`, assigns it to `labelSizesRecycler`, and then assigns a new `LinearLayoutManager` as well. Replacing the adapter makes the nested RecyclerView drop its current children and create or bind them again, and replacing the layout manager discards its layout state too. The user only asked to hide or show that list, so none of this is useful.

There is a visual side as well. With the default item animator, a change without a payload normally runs as a cross-fade between two view holders for the same position. The card therefore probably flickers on each tap, even though its header content is identical. A change with a payload lets the animator keep the same holder, which suits a toggle much better.

RecyclerView already has a mechanism for this, namely the `onBindViewHolder` overload that receives payloads. I want the tap to send a private marker object, `PAYLOAD_EXPANSION`, and the overload to call only `bindExpansion` when every payload is that marker. In all other cases it calls `super`, which delegates to the existing two-argument bind. Payloads from elsewhere, mixed payloads and an empty payload list therefore all still lead to a full bind.

The alternative that the code suggests is to change the views directly in the click listener and send no notification at all. That would be shorter, but the row's height changes, and the outer RecyclerView would not treat it as an item change to animate. It would also bypass the adapter's usual path from stored state to views. Keeping `notifyItemChanged` and narrowing what it means preserves that path.

The expansion code has to become a function of its own, because both the full bind and the partial one need it. The branch that sets visibility, `setExpanded` and the arrow rotation can stay exactly as it is, with 0 degrees for open and -90 for closed. Only its surroundings change: it becomes the body of `bindExpansion`, which reads the state for the position. The default of expanded for a missing key moves to `isPositionExpanded`, so that the bind and the tap cannot disagree about it.

The listener needs care once binds can be partial. Today it captures `finalIsExpanded`, the state at the time of the bind, and relies on the next full bind to install a fresh listener. A partial bind that skipped the listener would leave that captured value stale, and the second tap would write the same value as the first. So the listener must capture only the position, and `toggleExpanded` must read the current state from the map when the tap happens.

Take position 2 with no entry in the map. Under the present lines the first tap stores false and rebinds everything, including a new `BatchItemAdapter`, and the row closes with the arrow at -90. Under the new lines the first tap also stores false, but only `bindExpansion` runs, so the row closes with the arrow at -90 and the nested adapter is the same instance as before. A second tap reads false, stores true, and opens the row with the arrow at 0.

Reading the map at tap time also changes one small case. If two taps arrive before the row is bound again, both present listener calls write the same negated value, so the second tap is lost. With the new lines the second tap flips the state back, which is what two taps should mean. I consider that an improvement that comes with the design rather than a separate goal.

The full bind repeats styling work too. It looks for a cancelled box and applies the error style, then counts printed and cancelled boxes and applies a style again. For statuses PRINTED and CANCELLED, the first check applies the error style, `allPrinted` is false because 1 is not equal to 2, `hasCancelled` is true, and the error style is applied a second time. One `any` check for CANCELLED gives the same look with a single call to `applyErrorStyle`.

Dropping the `allPrinted` test is safe because it can never override a cancelled box. If every box is PRINTED, none is CANCELLED, so the new condition is false and the normal style applies. An empty batch counts as all printed today because 0 equals 0, and `any` on an empty list is false, so it also keeps the normal style. PRINTED with QUEUED has no cancelled box and stays normal as well.

The layout manager does not depend on the batch, so it belongs in `BatchViewHolder`, created once next to the view lookups. It takes its context from `itemView`, which is probably the same activity context that the adapter receives, and it keeps the vertical, non-reversed configuration. The nested adapter, on the other hand, is still rebuilt on a full bind, because it is constructed from `currentBatch` and a recycled holder may be bound to a different one. I prefer that to guessing whether `BatchItemAdapter` can take another list.

Nothing changes for callers. `BatchPrintingCallbacks` constructs the adapter with a context, a flag and the items, and that constructor stays as it is. If other code calls `notifyDataSetChanged` or `notifyItemChanged` without a payload to show printing progress, it still gets a full bind, including when such a change coincides with a tap, because RecyclerView then passes an empty payload list.

A test should bind a row, keep a reference to `labelSizesRecycler.adapter`, tap the header and let the layout settle. It should then check that the adapter is the same instance, that `expandableLayout` is GONE and that the arrow is at -90, and that a second tap restores VISIBLE and 0. A second test should send a foreign payload and expect a full bind. A third should pin the looks: error for PRINTED with CANCELLED, and normal for all PRINTED, for PRINTED with QUEUED and for an empty batch.

@@ -4,8 +4,9 @@
  * BatchItemAdapter. Each card is styled from the printing statuses of its boxes: it gets the error
  * look when the batch is not fully printed and has a cancelled box, and the normal look otherwise.
  * Expanded or collapsed state lives in a map owned by the adapter, keyed by position, and defaults
- * to expanded. Tapping the header flips that entry and rebinds the row. A null batch list gives no
- * rows, and a null context leaves rows unbound.
+ * to expanded. Tapping the header flips that entry and updates only the expandable part of the row,
+ * so the nested list keeps its adapter. A null batch list gives no rows, and a null context leaves
+ * rows unbound.
  */
 package com.bridabex.goops.adapters
 
@@ -44,9 +45,33 @@
      */
     private val expandedStates = HashMap<Int, Boolean>()
 
+    /**
+     * Default state: expanded, unless user previously collapsed.
+     */
+    private fun isPositionExpanded(position: Int): Boolean = expandedStates[position] ?: true
+
     override fun getItemCount(): Int {
         // With a null list the count is 0, so onBindViewHolder is never called.
         return if (batches != null) batches!!.size else 0
+    }
+
+    /**
+     * Handles a header tap without a full bind: when every payload is PAYLOAD_EXPANSION, only the
+     * expandable part is updated. No payloads, or any other payload, lead to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holderDt: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = holderDt as? BatchViewHolder
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (holder != null && onlyExpansionChanged) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holderDt, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderDt: RecyclerView.ViewHolder, position: Int) {
@@ -60,30 +85,13 @@
         // entity is a NomeItem.
         val firstItem = currentBatch.firstOrNull()
         val firstItemEntity = firstItem?.entity
-        // Check if any item was cancelled
-        val hasCancelledItem =
-            currentBatch.map { it.printingStatus }.firstOrNull { it == BatchItemPrintingStatus.CANCELLED }
-        // The allPrinted branch below applies the final style to the card.
-        if (hasCancelledItem != null) {
+        // A fully printed batch has no cancelled box, so this single check decides the style.
+        // Example: statuses [PRINTED, CANCELLED] give the error style; [PRINTED, QUEUED] and an
+        // empty batch give the normal style.
+        if (currentBatch.any { it.printingStatus == BatchItemPrintingStatus.CANCELLED }) {
             applyErrorStyle(context!!, holder)
-        }
-        // Check if all items in batch are printed
-        val allPrinted =
-            currentBatch.count { it.printingStatus == BatchItemPrintingStatus.PRINTED } == currentBatch.size
-        // Check if at least one item was cancelled
-        val hasCancelled =
-            currentBatch.count { it.printingStatus == BatchItemPrintingStatus.CANCELLED } != 0
-        // Example: statuses [PRINTED, CANCELLED] give allPrinted false and hasCancelled true, so
-        // the error style; [PRINTED, QUEUED] gives the normal style; an empty batch counts as all
-        // printed because 0 == 0.
-        if (allPrinted) {
+        } else {
             applyNormalStyle(context!!, holder)
-        } else {
-            if (hasCancelled) {
-                applyErrorStyle(context!!, holder)
-            } else {
-                applyNormalStyle(context!!, holder)
-            }
         }
         if (firstItemEntity is NomeItem) {
             holder.productNameText.text =
@@ -92,16 +100,23 @@
         // Sums batchCopies over the boxes; copies of 2 and 3 show "5", and an empty batch shows
         // "0".
         holder.totalCountText.text = currentBatch.sumOf { it.batchCopies }.toString()
-        // Nested RecyclerView for label sizes with per-position adapters
+        // Nested RecyclerView for label sizes with per-position adapters. Only a full bind builds
+        // a new adapter; the layout manager is set once by the holder.
         val batchItemAdapter = BatchItemAdapter(context, useVariantParentName, currentBatch)
         holder.labelSizesRecycler.visibility = View.VISIBLE
         holder.labelSizesRecycler.adapter = batchItemAdapter
-        holder.labelSizesRecycler.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL, false
-        )
-        // Default state: expanded, unless user previously collapsed
-        val isExpanded = expandedStates[position] ?: true
+        bindExpansion(holder, position)
+        // The listener captures only the position. The state is read at tap time, because an
+        // expansion-only bind does not install a new listener.
+        holder.batchItemLayout.setOnClickListener { toggleExpanded(position) }
+    }
+
+    /**
+     * Applies the stored expanded or collapsed state of a position to the row. Used by the full
+     * bind and by the expansion-only bind after a header tap.
+     */
+    private fun bindExpansion(holder: BatchViewHolder, position: Int) {
+        val isExpanded = isPositionExpanded(position)
         // Visibility, setExpanded and the arrow rotation are set together, 0 degrees when open and
         // -90 when closed, so the recycled views match the stored state.
         if (isExpanded) {
@@ -113,13 +128,14 @@
             holder.expandButton.rotation = -90f
             holder.expandableLayout.setExpanded(false)
         }
-        val finalIsExpanded = isExpanded
-        // The listener captures this bind's position and state, and notifyItemChanged triggers a
-        // rebind that reads the flipped map entry.
-        holder.batchItemLayout.setOnClickListener { v ->
-            expandedStates[position] = !finalIsExpanded
-            notifyItemChanged(position)
-        }
+    }
+
+    /**
+     * Flips the stored state and asks for an expansion-only bind, which reads the flipped entry.
+     */
+    private fun toggleExpanded(position: Int) {
+        expandedStates[position] = !isPositionExpanded(position)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Looks up child views once when created, so binding does no view searches.
+     * Looks up child views and sets the nested list's layout manager once when created, so binding
+     * does neither.
      */
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val batchItemLayout: RelativeLayout = itemView.findViewById(ResourceIds.batchItemLayout)
@@ -185,5 +202,19 @@
         val productNameText: TextView = itemView.findViewById(ResourceIds.productName)
         val totalCountText: TextView = itemView.findViewById(ResourceIds.totalCount)
         val labelSizesRecycler: RecyclerView = itemView.findViewById(ResourceIds.labelSizesRecyclerView)
+
+        init {
+            labelSizesRecycler.layoutManager = LinearLayoutManager(
+                itemView.context,
+                RecyclerView.VERTICAL, false
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change in which only the expanded or collapsed state of a row differs.
+         */
+        val PAYLOAD_EXPANSION = Any()
     }
 }
